In the web menu DAO, `getData` and `deleteData` are harder to read than the work they do. Each needs a single value from the database, yet walks the result in a loop and overwrites a variable on every pass, as if many rows were expected. `deleteData` also assembles a short fixed delete statement through a long chain of appends and reuses one variable for two unrelated queries. Please make both methods say plainly what they do. Results must stay the same: null for an unknown menu, the same refusal text for a menu in use, the same deletion otherwise.

`getData` asks for one column of one row, selected by `id`, but it is written as though it collected something. It starts with `data` set to null, runs `while (rs.next())`, assigns on each pass and returns the variable after both resources are closed. A reader has to stop and ask whether several rows can really come back and whether the last one is meant to win. Since `id` is probably the primary key of the table, neither question has an interesting answer, and the loop only hides that.

`deleteData` has the same shape in a worse place. A `SELECT count(*)` without grouping always gives exactly one row, so the loop around `count = rs.getInt(1)` can only run once. That loop and its two nested try blocks take up the first half of the method, so the actual rule, that a menu in use must not be deleted, comes after a dozen lines of plumbing. The `query` variable is then reassigned to a completely different statement, built by a `StringBuilder` chain whose pieces are all short constants apart from `tableName`.

For `getData` I return straight from the inner try block with `rs.next() ? rs.getString(1) : null`. Try-with-resources closes the result set and the statement on the way out, so returning from inside is safe, and the null for a missing row stands in the expression itself rather than in an initialiser several lines above. Simply swapping `while` for `if` would also remove the false hint of many rows, but it would keep the mutable variable for no benefit.

For `deleteData` I move the count into a private method, `countContracts`, which uses the same conditional return with 0 as the fallback. I prefer that to throwing from inside the result set block: there the check would sit two levels deep, and the refusal would be raised while the count statement is still open. With the helper, the count's resources are closed before the decision is made, as they are today. The method then reads as count, refuse if positive, delete. The helper stays private because nothing outside needs it.

The delete statement becomes ordinary concatenation, the way the neighbouring select statements are already built, and gets its own declaration because the count query no longer shares the variable. The present chain joins "DELETE " and " FROM ", which leaves two spaces between the words. The new text has one. That makes no difference to the SQL, and the id is still bound as a parameter.

Take menu 7 with 3 linked contracts. Today the loop sets `count` to 3 and the method throws a `BGMessageException` reading "Удаление запрещено. Web-меню (id=7) используется в договорах [3 дог.]". Under the new lines `countContracts(7)` returns 3 and the same exception with the same text follows, before any delete is prepared. With no linked contracts both versions get 0 and run the delete for id 7. For `getData(99)` where no such menu exists, the present loop body never runs and null comes back; the new conditional takes its null branch. If the row exists but its column holds null, `getString` yields null in both.

The one theoretical difference is in `getData` if two rows shared an id: the loop would return the last one, the new line the first. I accept that because ids are probably unique, though the table definition is worth a quick check. Signatures and declared exceptions do not move, so the web service, which calls both methods, and `WebExecuter`, which parses the text from `getData` as XML, need no changes.

A test should pin down four cases against a small database: `getData` for a stored text, `getData` for an unknown id giving null, `deleteData` on a linked menu throwing with the id and the count in the message while the row survives, and `deleteData` on an unlinked menu removing only that row. A second menu that has contracts of its own belongs in the last case, because it shows that the count is limited to the requested menu.

@@ -81,20 +81,15 @@
 	public String getData(int webMenuItemId)
 		throws SQLException
 	{
-		String data = null;
 		String query = "SELECT data FROM " + tableName + " WHERE id=?";
 		try (PreparedStatement psSelect = con.prepareStatement(query))
 		{
 			psSelect.setInt(1, webMenuItemId);
 			try (ResultSet rs = psSelect.executeQuery())
 			{
-				while (rs.next())
-				{
-					data = rs.getString(1);
-				}
-			}
-		}
-		return data;
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
 	}
 
 	/**
@@ -104,28 +99,33 @@
 	public void deleteData(int webMenuItemId)
 		throws BGMessageException, SQLException
 	{
-		int count = 0;
-		String query = "SELECT count(*) FROM " + TABLE_CONTRACT_WEB_MENU + " WHERE web_menu_id=?";
-		try (PreparedStatement ps = con.prepareStatement(query))
-		{
-			ps.setInt(1, webMenuItemId);
-			try (ResultSet rs = ps.executeQuery())
-			{
-				while (rs.next())
-				{
-					count = rs.getInt(1);
-				}
-			}
-		}
+		int count = countContracts(webMenuItemId);
 		if (count > 0)
 			throw new BGMessageException("Удаление запрещено. Web-меню (id=" + webMenuItemId + ") используется в договорах [" + count
 					+ " дог.]");
 
-		query = new StringBuilder().append("DELETE ").append(" FROM ").append(tableName).append(" WHERE ").append("id=?").toString();
+		String query = "DELETE FROM " + tableName + " WHERE id=?";
 		try (PreparedStatement ps = con.prepareStatement(query))
 		{
 			ps.setInt(1, webMenuItemId);
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Returns the number of contracts bound to this menu, or 0 when there are none.
+	 */
+	private int countContracts(int webMenuItemId)
+		throws SQLException
+	{
+		String query = "SELECT count(*) FROM " + TABLE_CONTRACT_WEB_MENU + " WHERE web_menu_id=?";
+		try (PreparedStatement ps = con.prepareStatement(query))
+		{
+			ps.setInt(1, webMenuItemId);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				return rs.next() ? rs.getInt(1) : 0;
+			}
 		}
 	}
 
